The slideshow screen repeats itself. The sequence that stops the flipper, drops its drawing cache and finishes the activity is written out three times: in the back exit, the tap exit and onPause. The choice of layout, container and flipper for PART1 to PART4 is four near-identical branches that differ only in resource ids. Adding a fifth part or changing how the show is torn down means editing several copies that can drift apart. I want one teardown path and one place that maps a part name to its resources. Behaviour stays exactly as it is today, including for unknown part names.

Three places do the same teardown. onBackPressed sets returning to 1, calls slideFlipper.stopFlipping(), slideFlipper.destroyDrawingCache() and this.finish(), and then calls super.onBackPressed(). onClick, when clickEnabled is true, sets returning to 1 and runs the same three calls. onPause runs the same three calls again after it has dealt with the media player. The comments above each copy are duplicated too. If someone later adds a step to the teardown, such as resetting the displayed child, they have to remember three spots, and onPause is the one most easily missed.

The second source of repetition is in onCreate. partName is tested with contentEquals against "PART1", "PART2", "PART3" and "PART4". Each branch calls setContentView with its own layout (image_slides_a to image_slides_d), then looks up its LinearLayout (lida to lidd) and its ViewFlipper (viewFlippera to viewFlipperd). The four branches are structurally the same and differ only in four resource ids. That is table data written as control flow.

For the teardown I want a private helper that does exactly the three shared calls: stop flipping, destroy the drawing cache, finish. I am leaving the assignment to returning out of the helper on purpose. The two user exits set returning to 1, but onPause never assigns it in the lines it has now. If the helper set returning itself, onPause would gain a write it does not make today. That write would probably be harmless, because the activity is finishing anyway, but it would also make the helper's name lie about what it does. So onBackPressed and onClick keep their own "returning = 1" line and then call the helper, and onPause just calls the helper. The helper is private, so nothing outside the class depends on its name.

I also considered merging the back and tap exits into one method that sets returning and finishes. onBackPressed still has to call super.onBackPressed() afterwards and onClick must not, so the shared part is only the three teardown calls. A single helper for just those calls covers all three sites cleanly. The returning flag stays visible at the two call sites where it changes, which is also where its field comment says it is set to 1.

For the part selection I want four parallel static tables: the accepted part names in order, and the layout, container id and flipper id for each. A short loop compares partName with each name using contentEquals, as today. On the first match it calls setContentView with the matching layout, assigns slideContainer and slideFlipper through findViewById with the matching ids, and breaks. The comment above getStringExtra says the match is exact and case-sensitive because of contentEquals. That stays true, since the loop uses the same call in the same direction, partName.contentEquals(name).

I thought about a map from part name to an object holding the three ids. A map lookup would use equals instead of contentEquals, which subtly changes how the comparison is written. It would also add a small holder type for four entries. Parallel arrays indexed together are plainer and stay in the style of the rest of the class. The tables are private static finals, so no other file sees new names. A fifth slideshow then needs one entry in each table and no new branch.

The branch order matters only if two names could match the same input, and with exact contentEquals on four distinct strings they cannot. The loop visits the names in the same order as the old chain, so even that ordering is preserved.

Unknown or missing part names need care. Today, if partName is, say, "part1" or "PART5", none of the four branches runs. setContentView is never called, and slideContainer and slideFlipper stay null. The next statement looks up R.id.fab, which probably returns null with no content view, so wallpaperButton.setEnabled(true) fails. With the loop, a non-matching name also leaves both fields null and skips setContentView, so execution reaches the same lookup with the same state. If the extra is missing, partName is null and the first contentEquals call throws, exactly as the first branch test does today. I am not adding a fallback or a guard; that would be a behaviour change the task does not ask for.

Two examples with concrete values. With partName "PART3", the present code fails the first two tests and enters the third branch: image_slides_c, lidc and viewFlipperc. The new loop fails at index 0 and 1, matches at index 2, and reads the third entry of each table: the same image_slides_c, lidc and viewFlipperc, then breaks. With partName "PART1", the old code takes the first branch, and the new loop matches at index 0 and uses image_slides_a, lida and viewFlippera. In both cases the rest of onCreate then runs on the same views as before.

onPause has a third, smaller awkwardness. It nests three ifs: mediaPlayer not null, returning equal to 0, and isPlaying(). Only the innermost body does anything, and there are no else branches. These collapse into one condition joined with short-circuit &&, keeping the same order: the null check first, then returning == 0, then isPlaying(). None of these have side effects, so short-circuiting gives exactly the old evaluation. The body still pauses MainActivity.mediaPlayer, sets the play icon on pauseStartButton and clears MainActivity.playing. The explanatory comment about clearing playing moves onto the combined condition.

onPause's teardown comment currently says "These lines run on every pause whatever returning holds". Once the three calls become one helper call, "these lines" no longer describes anything sensible. I reword it to say that the flipper is stopped and the activity finished on every pause regardless of returning. The consequence it describes, that home or an overlaying screen ends the slideshow, is unchanged and I keep it. The helper gets a short doc comment saying which three places use it and that callers handle returning themselves.

Nothing the other classes use changes. SlideshowAdListener and WallpaperClickListener are both constructed with an Image_SlideShow. The class, its package-visible fields such as slideFlipper and partName, and the static activity field all stay as they are. onStart and onStop are left alone. They only delegate to super, but they are not part of this duplication. The header comment still holds: each part still has its own layout, container and flipper, now listed in the tables.

A test for this should pin the mapping. Launching with each of "PART1" to "PART4" should inflate the matching layout and start the matching flipper. A launch with an unrecognised name should fail the same way it does now. It should also check that a tap on the container and a back press each stop the flipper, finish the activity and leave returning at 1, so the following onPause leaves a playing MainActivity.mediaPlayer running. A pause with returning still 0 should pause a playing player, set playing to false and finish the activity as well.

@@ -41,23 +41,38 @@
     //static
     public static Activity activity;
     
+    //slideshow parts, matched by index
+    private static final String[] PART_NAMES = {"PART1", "PART2", "PART3", "PART4"};
+    private static final int[] PART_LAYOUTS = {R.layout.image_slides_a, R.layout.image_slides_b, R.layout.image_slides_c, R.layout.image_slides_d};
+    private static final int[] PART_CONTAINERS = {R.id.lida, R.id.lidb, R.id.lidc, R.id.lidd};
+    private static final int[] PART_FLIPPERS = {R.id.viewFlippera, R.id.viewFlipperb, R.id.viewFlipperc, R.id.viewFlipperd};
+    
     //ad
     AdView bannerAd;
     AdRequest adRequest;
     
     //methods
+	/**
+	 * Stops the slide flipper, drops its drawing cache and finishes the activity. Shared by the
+	 * back exit, the tap exit and onPause; callers set returning themselves.
+	 */
+	private void stopAndFinish()
+	{
+		//stop slide flipper
+		slideFlipper.stopFlipping();
+		slideFlipper.destroyDrawingCache();
+		
+		//finish activity
+		this.finish();
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
 		//set returning
 		returning = 1;
 		
-		//stop slide flipper
-		slideFlipper.stopFlipping();
-		slideFlipper.destroyDrawingCache();
-		
-		//finish activity
-		this.finish();
+		stopAndFinish();
 		
 		super.onBackPressed();
 	}
@@ -74,12 +89,7 @@
     		//set returning
     		returning = 1;
     		
-    		//stop slide flipper
-    		slideFlipper.stopFlipping();
-    		slideFlipper.destroyDrawingCache();
-    		
-    		//finish activity
-    		this.finish();
+    		stopAndFinish();
     	}
 	}
 	
@@ -107,32 +117,15 @@
 		partName = intent.getStringExtra("mPart");
 		
 		//set layout
-		if (partName.contentEquals("PART1"))
-		{
-			setContentView(R.layout.image_slides_a);
-			slideContainer = (LinearLayout) findViewById(R.id.lida);
-			slideFlipper = (ViewFlipper) findViewById(R.id.viewFlippera);
-		}
-		
-		else if (partName.contentEquals("PART2"))
-		{
-			setContentView(R.layout.image_slides_b);
-			slideContainer = (LinearLayout) findViewById(R.id.lidb);
-			slideFlipper = (ViewFlipper) findViewById(R.id.viewFlipperb);
-		}
-		
-		else if (partName.contentEquals("PART3"))
-		{
-			setContentView(R.layout.image_slides_c);
-			slideContainer = (LinearLayout) findViewById(R.id.lidc);
-			slideFlipper = (ViewFlipper) findViewById(R.id.viewFlipperc);
-		}
-		
-		else if (partName.contentEquals("PART4"))
-		{
-			setContentView(R.layout.image_slides_d);
-			slideContainer = (LinearLayout) findViewById(R.id.lidd);
-			slideFlipper = (ViewFlipper) findViewById(R.id.viewFlipperd);
+		for (int part = 0; part < PART_NAMES.length; part++)
+		{
+			if (partName.contentEquals(PART_NAMES[part]))
+			{
+				setContentView(PART_LAYOUTS[part]);
+				slideContainer = (LinearLayout) findViewById(PART_CONTAINERS[part]);
+				slideFlipper = (ViewFlipper) findViewById(PART_FLIPPERS[part]);
+				break;
+			}
 		}
 		
 		//FAB
@@ -175,31 +168,21 @@
 				//pause parent
 				super.onPause();
 				
-				if (MainActivity.mediaPlayer != null)
+				// Same rule as the other screens, but this one also clears
+				// MainActivity.playing so that flag matches the paused player.
+				if (MainActivity.mediaPlayer != null && returning == 0
+						&& MainActivity.mediaPlayer.isPlaying())
 				{
-					// Same rule as the other screens, but this one also clears
-					// MainActivity.playing so that flag matches the paused player.
-					if (returning == 0)
-					{
-						//pause mediaPlayer
-						if (MainActivity.mediaPlayer.isPlaying())
-						{
-							MainActivity.mediaPlayer.pause();
-							MainActivity.pauseStartButton.setImageResource(R.drawable.ic_media_play);
-							MainActivity.playing = false;
-						}
-					}
+					//pause mediaPlayer
+					MainActivity.mediaPlayer.pause();
+					MainActivity.pauseStartButton.setImageResource(R.drawable.ic_media_play);
+					MainActivity.playing = false;
 				}
 				
-				//stop slide_flipper and reset
-				slideFlipper.stopFlipping();
-				// These lines run on every pause whatever returning holds, and the activity then
-				// finishes. Leaving by the home key or being covered by another screen therefore
-				// ends the slideshow instead of keeping it.
-				slideFlipper.destroyDrawingCache();
-				
-				//finish activity
-				this.finish();
+				// The flipper is stopped and the activity finished on every pause whatever
+				// returning holds. Leaving by the home key or being covered by another screen
+				// therefore ends the slideshow instead of keeping it.
+				stopAndFinish();
 				
 		    }
 
